The allergy rows build their reaction note with a hand-written joining loop that tracks indexes and treats an empty list separately, and the organization label asks the allergy for its organizations again at every step. That is a lot of bookkeeping for two short rules. Simplify both so the rules can be read at a glance, with every note and label text staying exactly as it is today.

The note text is meant to be the reactions with the branded separator between them, and nothing more. The present code gets there with an empty default string, a size check, a StringBuilder, an indexed loop and an inner check that `i` is below the size minus one. It calls `getReactions()` again for each of those checks and each element, and looks up `ListSeparatorPrimary` once per gap although nothing in the loop affects which separator is asked for. The organization label has a milder form of the same habit: `getOrganizations()` is called for the count, for the single element and for the formatted number.

For the note, `TextUtils.join` from the platform expresses the rule directly: a delimiter goes between items, and an empty collection gives an empty string. That makes both the outer size check and the last-index check unnecessary. I considered keeping the loop and pulling the list and the separator into locals, but that leaves the boundary condition in place, and that condition is the part a reader has to verify. `String.join` would also do, but it insists on character sequences and depends on the minimum API level, while `TextUtils.join` takes any iterable and appends each element much as the builder does now.

Take reactions Hives and Rash with a separator of comma and space. Today the loop appends Hives, sees 0 < 1, appends the separator, appends Rash, sees that 1 < 1 is false and returns "Hives, Rash". The join returns the same string. With only Hives, both give "Hives". With no reactions, today the default "" comes back untouched, and the join over an empty list is also "". One small difference is internal: the separator is now looked up once on every call, even for zero or one reaction, where today it is skipped. That is probably a cheap string lookup, and it replaces repeated lookups for longer lists, so I accept it rather than bring back a guard.

For the label, I hold the organizations in one local and return early for the single case, so the plural string follows without an else. The comparison stays at exactly one. One organization returns its own name; two give the multiple-organization string formatted with "2", and zero still goes the same way with "0". I keep `String.valueOf` around the count, so the format string receives the same argument type as before and no resource has to change.

The existing comments describe outcomes rather than mechanics, so they remain true. `AllergyFragment` only constructs the adapter from its context and items, and that call is unaffected. A test should pin down the note for zero, one and three reactions, checking that no separator leads or trails, and the label for zero, one and two organizations. The only new dependency is the import of `TextUtils`; local unit tests would need a real or simulated implementation of it.

@@ -5,6 +5,7 @@
 package epic.mychart.android.library.healthsummary;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.general.BrandingStrings;
@@ -27,19 +28,9 @@
         // Joins the reactions with the branded primary list separator, placed only between items;
         // for reactions Hives and Rash the note is Hives, the separator, then Rash. An empty list
         // gives an empty string.
-        String reactions = "";
-        if (allergy.getReactions().size() > 0) {
-            StringBuilder reactionsStringBuilder = new StringBuilder();
-            for (int i = 0; i < allergy.getReactions().size(); i++) {
-                reactionsStringBuilder.append(allergy.getReactions().get(i));
-                if (i < allergy.getReactions().size() - 1) {
-                    reactionsStringBuilder.append(BrandingStrings.getString(context,
-                            BrandingStrings.BrandingStringType.ListSeparatorPrimary));
-                }
-            }
-            reactions = reactionsStringBuilder.toString();
-        }
-        return reactions;
+        String separator = BrandingStrings.getString(context,
+                BrandingStrings.BrandingStringType.ListSeparatorPrimary);
+        return TextUtils.join(separator, allergy.getReactions());
     }
 
     @Override
@@ -62,11 +53,11 @@
     protected String getOrganizationLabel(Allergy allergy) {
         // Exactly one organization shows its name; any other count, including zero, goes into the
         // multiple-organization string, so two organizations give that string formatted with 2.
-        if (allergy.getOrganizations().size() == 1) {
-            return allergy.getOrganizations().get(0).getOrganizationName();
-        } else {
-            return String.format(context.getString(R.string.wp_community_datasource_multiple_organization),
-                    String.valueOf(allergy.getOrganizations().size()));
+        List<OrganizationInfo> organizations = allergy.getOrganizations();
+        if (organizations.size() == 1) {
+            return organizations.get(0).getOrganizationName();
         }
+        return String.format(context.getString(R.string.wp_community_datasource_multiple_organization),
+                String.valueOf(organizations.size()));
     }
 }
